On the change-password screen the confirm button stays live after a request is posted. A quick double tap, or a tap while the network is slow, sends the same change several times. Once the first change succeeds the old password is wrong, so a later reply can show a confusing failure message, or the logout and screen switch can run more than once. The confirm button should show that a submission is in progress and ignore taps until the reply arrives or the request fails. After a failure or an unsuccessful reply, the user should be able to try again.

Today a tap on `tv_modify_password` runs `checkRepeatPassword` and, if that passes and a token exists, calls `postRequest` with the `MODIFY_PASSWORD` tag. Nothing changes on screen and nothing records that a request is under way, so `onClick` accepts every tap. The class already declares `private boolean isBegin = false;`, but no code in it reads or sets that field, so the idea of tracking an in-flight request exists only as an unused field.

Here is a concrete case. The old password is "123456", and the user types "abcdef" in both new fields. The input passes all three local rules: the length is 6, the two fields match, and the new password differs from the old one. A double tap posts two identical requests with oldpass "123456" and newpass "abcdef". The first probably succeeds. The second then carries an old password that is no longer right, and its `msg` is shown as a toast next to the success toast. If the server accepts both, the success branch runs twice: it calls `logout`, starts `LoginActivity` twice, and calls `finish()` on `UserInformationActivity.userInformationActivity` again. Under the new behaviour the first tap puts the button into a submitting state, and the second tap returns at once, so only one request goes out.

I will give `isBegin` its intended meaning and drive it through one small private helper that sets or clears the submitting state. When the state is set, the helper disables `modifyTextView` and replaces its text with "提交中...". When the state is cleared, it enables the button again and restores the text it saved before submitting. I save the current text at that moment rather than hard-coding the label, because the label comes from the layout and I do not want to copy it into code. The helper saves the text only when the state is set, and `onClick` returns early while `isBegin` is true, so the saved text can never be the "提交中..." placeholder.

The busy state begins in `onClick`, right before `postRequest`, and only after local validation and the token check have both passed. If it began in `onHttpStart` I would depend on that callback running at once and for every request. If it began at the top of `onClick`, a failed local check would leave the button stuck, and so would the missing-token path. The token path finishes the screen anyway, but I do not want to depend on that. The early return for `isBegin` comes before `checkRepeatPassword`, so a repeat tap does not show validation toasts either.

Clearing the state has to cover every way a request can end. In `onHttpSuccess` I clear it before the `try`, guarded by `what == HttpConstants.MODIFY_PASSWORD`. That way the button comes back even when `new JSONObject(result)` or `getString("msg")` throws a `JSONException`, which today only prints a stack trace. On a reply with `status` false, the user sees the server's message as before and can correct the old password and tap again. On a successful reply the screen finishes anyway, so restoring the button does no harm. In `onHttpFailure` I clear the state under the same tag check. That failure callback in the base activity is probably invoked for network errors on every request, which still needs checking, but the guard keeps other tags from touching this button.

I chose not to silently ignore taps without any visible sign. A disabled button whose text says a submission is running tells the user why nothing happens, and `setEnabled(false)` also stops most click delivery on its own. The `isBegin` check in `onClick` remains as a second guard against taps that are already queued. The request itself, including the form fields `oldpass` and `newpass`, the token and the tag, stays exactly as it is, and so does every toast text.

A test should set the three fields to valid values, tap the confirm view twice, and check that the button is disabled and shows "提交中..." after the first tap. It should then deliver an `onHttpFailure(HttpConstants.MODIFY_PASSWORD)` and check that the button is enabled again with its original text. A second case should deliver an `onHttpSuccess` with a non-JSON body and check that the button still comes back. A third case should deliver a reply whose `status` is false and check that the screen stays open and the button can be tapped again.

@@ -29,7 +29,8 @@
 
     private EditText modifyEditText;// 新密码输入框
     private EditText modifyRepeatEditText;// 重复密码输入框
-    private boolean isBegin = false;
+    private boolean isBegin = false;// 修改请求是否正在进行
+    private CharSequence modifyButtonText;// 提交前确认按钮上的文字
     private TextView modifyTextView;
     private EditText oldPasswordEditText;
 
@@ -70,6 +71,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_modify_password:    //确认修改
+                // 上一次修改请求尚未返回时忽略重复点击
+                if (isBegin) {
+                    break;
+                }
                 if (checkRepeatPassword()) {
 
                     // With no token, the request cannot be signed, so the screen shows an error
@@ -81,6 +86,9 @@
                     }
 
                     String url = HttpConstants.URL_MODIFY_PASSWORD;
+                    // The button stays disabled until onHttpSuccess or onHttpFailure reports
+                    // back for this tag.
+                    setSubmitting(true);
                     // The MODIFY_PASSWORD tag is passed back as what in onHttpSuccess, which is
                     // how the reply reaches the matching case. The old and new passwords go as
                     // form fields oldpass and newpass.
@@ -121,6 +129,10 @@
     @Override
     protected void onHttpSuccess(int what, String result) {
         super.onHttpSuccess(what, result);
+        // 请求已返回,恢复确认按钮(解析失败时也要恢复)
+        if (what == HttpConstants.MODIFY_PASSWORD) {
+            setSubmitting(false);
+        }
         try {
             JSONObject json = new JSONObject(result);
             switch (what) {
@@ -157,5 +169,22 @@
     @Override
     protected void onHttpFailure(int what) {
         super.onHttpFailure(what);
+        if (what == HttpConstants.MODIFY_PASSWORD) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 切换提交中状态:提交时按钮不可点并提示提交中,结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        isBegin = submitting;
+        modifyTextView.setEnabled(!submitting);
+        if (submitting) {
+            modifyButtonText = modifyTextView.getText();
+            modifyTextView.setText("提交中...");
+        } else if (modifyButtonText != null) {
+            modifyTextView.setText(modifyButtonText);
+        }
     }
 }
